The workout summary table always keeps its shoe and note rows on screen, even when the workout has no known shoe and the user wrote no note. Those rows then hold only filler text and take up space on a small display. A screen should be able to ask for a compact summary in which a shoe or note row with nothing real to show disappears, and returns when a later workout has something for it. This must be off by default, so existing screens look the same. Switching it off again should bring both rows back.

Today the table treats its rows unevenly. The comment on the layout fields says that only the weight row is ever hidden or shown, and that the other three are found but never changed. So the shoe and note rows stay up whatever the workout contains, and displayWorkout fills their gaps with substitute text: a missing shoe description leaves the "none" text in place, and a null or empty note is replaced by the string behind R.string.kEmptyStr.

The cause is that the method resolves the shoe, activity and note down to display strings before it touches their views. By the time it calls setText on the shoe and note values, a real shoe name and the "none" text are both just strings. The knowledge that a row is empty exists for a moment, in the two conditions that choose the fallback, and is then lost. I want to keep that knowledge as two booleans, hasShoe and hasNote, and use them after the texts are written.

The alternative is to compare the finished text with the fallback resources at the end. That is fragile: a user could type a note that happens to equal the empty-note wording, and the row would vanish although there is a note. Deciding at the point where the fallback is chosen avoids this, and it keeps one condition for both the text and the visibility, so the two cannot drift apart.

The no-workout case needs care. The comment above the note check says the same empty-note string is used when there is no workout, so by then note already holds that string. If the resource is not blank, testing only for null or empty would count it as a real note. I therefore make hasNote also require aWorkout to be non-null. The text does not suffer, because the branch assigns kEmptyStr again, which is the value it would have had.

The behaviour has to be opt-in, since screens may rely on a fixed four-row table. With the option off I leave the visibility of the shoe and note rows alone instead of forcing them visible, because the layouts are reachable through getters and a caller may have hidden one itself. With it on, each displayWorkout call sets both rows explicitly to VISIBLE or GONE, so a view reused for several workouts never keeps a stale state. I leave the activity row out: the kind of activity is a basic fact of a workout, while shoe and note are extras that a user may well not fill in.

Switching the option off needs its own step. Once displayWorkout stops touching these rows, one that was hidden earlier would stay gone. The setter therefore shows both rows when the option goes from on to off, and does nothing visible when it was already off. Switching it on takes effect at the next displayWorkout, because the setter has no workout to judge by. The field comment about the weight row also becomes false and has to be reworded.

Take a workout whose note is "" and whose shoe id finds no description. At present both rows remain, with the empty-note string and the "none" text. With the option on, hasShoe and hasNote are both false and both rows become GONE; with it off, the result is as now. If the next workout has the note "Windy" and a shoe that is found, both booleans are true and both rows return with the real texts. A note of a single space still counts as a note, exactly as the present comparison treats it.

A test should pin down the default first: after displaying an empty workout, the visibility of both rows is whatever it was before. Then, with the option on, it should cover each row empty on its own, an empty workout followed by a full one, and the return of both rows on switching off. A shoe lookup that throws DataAccessException deserves a case too, since it counts as no shoe and hides the row. Layouts that lack these two rows probably do not occur, but that should be checked before a screen turns the option on, because the visibility calls need both layouts to exist.

@@ -58,8 +58,13 @@
 	private ShoeDescriptionService shoeDescriptionService;
 
 	/**
-	 * Only the weight row's layout is ever hidden or shown; the other three are found but never
-	 * changed here.
+	 * Whether the shoe and note rows are hidden when the workout has nothing to put in them.
+	 */
+	private boolean hideEmptyRows = false;
+
+	/**
+	 * The weight row's layout is always hidden or shown to suit the workout, the shoe and note rows
+	 * only while hideEmptyRows is set; the activity row is never changed here.
 	 */
 	private LinearLayout weightLayout;
 
@@ -257,7 +262,8 @@
 
 		// A null or empty user note falls back to the same empty-note string used when there is no
 		// workout.
-		if ((note == null) || (note.compareTo("") == 0))
+		boolean hasNote = (aWorkout != null) && (note != null) && (note.compareTo("") != 0);
+		if (!hasNote)
 		{
 			note = context.getString(R.string.kEmptyStr);
 		}
@@ -277,7 +283,8 @@
 			// A shoe that cannot be read shows as "none", like an unknown one.
 		}
 		// A missing description leaves the "none" text in place.
-		if (shoe != null)
+		boolean hasShoe = (shoe != null);
+		if (hasShoe)
 		{
 			shoes = shoe.getName();
 		}
@@ -288,6 +295,39 @@
 		this.getActivityValue().setText(activity);
 		this.getNoteValue().setText(note);
 
+		// Without the option both rows are left alone, so a visibility set by a caller survives.
+		if (hideEmptyRows)
+		{
+			this.getShoeLayout().setVisibility(hasShoe ? View.VISIBLE : View.GONE);
+			this.getNoteLayout().setVisibility(hasNote ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true if the shoe and note rows are hidden when they have nothing to show
+	 */
+	public boolean isHideEmptyRows ()
+	{
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Off by default. Turning it on takes effect with the next displayWorkout; turning it off shows
+	 * both rows again at once.
+	 * 
+	 * @param hideEmptyRows
+	 *            true to hide the shoe row when no shoe is found and the note row when there is no
+	 *            note
+	 */
+	public void setHideEmptyRows (boolean hideEmptyRows)
+	{
+		// displayWorkout no longer touches the rows once this is off, so they are restored here.
+		if (this.hideEmptyRows && !hideEmptyRows)
+		{
+			this.getShoeLayout().setVisibility(View.VISIBLE);
+			this.getNoteLayout().setVisibility(View.VISIBLE);
+		}
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	/**
